The cancel dialog only applies its "is the hosting Activity still alive" check when it is handed the Activity itself. If it is created with a wrapped context, such as a themed wrapper around an Activity, that check is skipped and it dismisses even after the Activity is destroyed or finishing. The check should apply whenever an Activity stands behind the context, however it is wrapped.

Today dismissSafely first checks isShowing. It then tests `context instanceof Activity` and only in that case checks isDestroyed and isFinishing before calling dismiss. Any other context goes straight to the else branch and dismisses unconditionally. The constructor takes any Context, and on Android a dialog is often built with a ContextThemeWrapper or another ContextWrapper whose base is the real Activity. Such a wrapper is not an Activity, so the guard never applies to it. The one thing this method promises, not dismissing against a dead Activity, is lost exactly where it is easy to miss. Dismissing against a destroyed Activity's window manager can probably throw "not attached to window manager".

The plain fix the code suggests would be to widen the instanceof test. That cannot work, because a ContextWrapper may wrap another wrapper and the Activity can sit several levels down. So I resolve the Activity by walking the chain. Starting from `context`, while the current value is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its getBaseContext. I stop if the base is the same object, so a self-referencing wrapper cannot spin forever, and I return null when the chain ends in a non-wrapper. Activity itself extends ContextWrapper, so the direct case is handled by the first iteration. dismissSafely then uses the resolved Activity for the same isDestroyed/isFinishing test, and falls back to an unconditional dismiss when no Activity is found, just as the else branch does now. The only new dependency is the ContextWrapper import from the Android SDK, which the file already uses.

Edge cases: a null `context` is not a ContextWrapper, so the helper returns null and the dialog dismisses. That matches today, where null fails the instanceof test and reaches the else branch. An application context wraps no Activity, so it also resolves to null and dismisses as before. The public `context` field, the constructor and the setters stay untouched. The skin lookup in setupViews uses `context` only as a Context, so it needs no change. The javadoc on dismissSafely says "for an Activity context", which becomes inaccurate, so I reword it to cover a context that is or wraps an Activity.

For example, take a dialog built with `new ContextThemeWrapper(activity, theme)` where the activity is finishing. Under the present lines the wrapper fails the instanceof test and dismiss is called anyway. Under the new lines the walk finds the activity, isFinishing is true, and the call does nothing. That is the same outcome as passing the activity directly. The known caller constructs the dialog with `this` from CheckPinActivity, so the first iteration returns that Activity and its behaviour is identical to today.

A test should check several things. A wrapped finishing or destroyed Activity must not be dismissed. A wrapped live Activity and a non-Activity context must both be dismissed. A null context must still dismiss without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Dismisses only while showing, and for an Activity context only while that Activity is
-     * neither destroyed nor finishing; otherwise the call does nothing.
+     * Dismisses only while showing, and when the context is or wraps an Activity, only while that
+     * Activity is neither destroyed nor finishing; otherwise the call does nothing.
      */
     public final void dismissSafely(){
         if(this.isShowing()){
-            if(context instanceof Activity){
-                if(!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()){
+            Activity activity = findActivity(context);
+            if(activity != null){
+                if(!activity.isDestroyed() && !activity.isFinishing()){
                     this.dismiss();
                 }
             }
@@ -94,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
